The near filter compares the measured distance with the limit strictly, so a point lying exactly at the limit never counts as near. A NEAR filter with a distance of 0 therefore cannot match even the anchor location itself, and callers who think of "within 10 km" as including 10 km have no way to say so. We want an opt-in way to treat the limit as part of the near zone. Filters built the current way, including everything the factory creates from JSON, must behave and serialise exactly as they do today.

Today evaluateValue unwraps any VariantPrimitive layers and gives up with false when there is no Location. Otherwise it asks LocationUtilities.calculateDistance for the distance between the row's Location and _anchorLocation in _units, and sets withinDistance to that distance being strictly less than _distance. The _inclusive flag then decides whether the filter answers withinDistance or its negation. The comment above the comparison already says this outright: with a limit of 10, a point exactly 10 units away is not within.

That choice is fixed. Nothing in the constructor, the getters or setMatchValue lets a caller ask for "less than or equal". Usually the difference hardly matters, because measured distances are rarely exactly equal to the limit. There is one case where it matters a lot, though: a limit of 0. A point at the anchor probably measures 0, 0 < 0 is false, so a NEAR filter with distance 0 matches nothing at all, and a NOTNEAR filter with distance 0 matches every row that has a Location, the anchor included. Limits that come from user input and are meant as closed bounds ("within 5 miles, 5 included") show the same thing at the edge.

The obvious alternative is to change the comparison to <= everywhere. I reject it because the comment documents the strict behaviour as the contract, and stored filters, probably including ones loaded through the factory from saved JSON, would silently change their answers at the boundary. A NOTNEAR filter that accepts a point at exactly the limit today would stop doing so. So I keep the strict comparison as the default and add the closed comparison as an opt-in.

I store the option in a new non-final boolean field, _includeBoundary, next to the other settings. Its default is false. It is not final because I also give it a setter. _distance is not final either, since setMatchValue exists so that a filter's limit can be changed after construction, and the boundary rule belongs with the limit in the same way.

For construction I add an overload that takes the five existing arguments plus includeBoundary. The existing five-argument constructor delegates to it with false. The factory calls the five-argument form with a Double from jsonFilter.getDouble, and that still compiles and yields a filter with the strict comparison, exactly as now. The body of the new constructor is the old body moved over unchanged, including the ((Number) distance).doubleValue() cast. A non-Number distance still fails with a ClassCastException and null still fails with a NullPointerException, and the comment that says so moves with it. Alongside isInclusive I add isBoundaryIncluded and setBoundaryIncluded, annotated like the other public API methods so extensions can reach them.

In evaluateValue I compute the distance once into a local, measured. withinDistance then becomes measured <= _distance when the boundary is included and measured < _distance otherwise. The _inclusive step after it is untouched, so the option moves the edge point from one side to the other in both modes rather than only affecting NEAR. The comment above the comparison currently states the strict rule as the only rule. I rewrite it to say that this is the default and to describe what happens to the edge point when the boundary is included.

Two examples. Take a limit of 10 and a point measured at exactly 10. Under the present lines NEAR gives false and NOTNEAR gives true. With the boundary included, NEAR gives true and NOTNEAR gives false; without it, nothing changes. Now take a limit of 0 and a row whose Location equals the anchor, assuming calculateDistance returns 0 for identical points. Today NEAR gives false and NOTNEAR gives true. With the boundary included, NEAR matches that row and NOTNEAR rejects it, and any point at a positive distance still falls outside. A point at 9.99 against a limit of 10 is within under both rules.

The early returns stay ahead of the comparison and are unaffected. A null primitive, a null payload or a non-Location payload still yields false in every mode, with or without the boundary. If calculateDistance ever returned NaN, both < and <= are false, so the behaviour would match the strict rule there too. I am not special-casing it.

For toJSON, I want the output of every existing filter to stay byte for byte the same, since saved filters and whatever consumes this JSON may depend on it. So the chained builder is assigned to a local, and an includeBoundary key set to true is added only when the option is on; when it is off the object has exactly the keys it has today. The units key is still written through putOpt, so its comment stays true. The factory reads type, fieldName, location, distance and units, so it will simply ignore the new key for now. Teaching it to read the key back is probably a small follow-up in the factory and still has to be checked. It does not belong in this class.

The class header comment describes the comparison and the JSON output, so I extend it. It should say that the limit can optionally count as within, and that toJSON records that choice only when it is on. Otherwise the header would describe the strict comparison as the whole story.

A test should pin down several things. With a limit of 10 and a point measured at exactly 10, all four combinations of inclusive and includeBoundary should give the answers above. A limit of 0 should match the anchor itself only when the boundary is included. The five-argument constructor must still report isBoundaryIncluded as false and compare strictly. setBoundaryIncluded should flip the answer for the edge point on an existing filter. Finally, toJSON should omit includeBoundary by default and write it as true once the option is set, with every other key unchanged.

@@ -3,7 +3,9 @@
  * Location, or lies outside it when the filter is not inclusive. evaluateFilter pulls the field
  * from the row and passes it to evaluateValue. evaluateValue unwraps variants, measures the
  * distance in the configured units through LocationUtilities and compares it with the limit.
- * toJSON writes the same settings back out, with the type NEAR or NOTNEAR.
+ * By default a point exactly at the limit is not within it; the filter can optionally count the
+ * limit itself as within. toJSON writes the same settings back out, with the type NEAR or
+ * NOTNEAR, and records the boundary option only when it is turned on.
  */
 package com.brilabex.types.data.filters;
 
@@ -30,21 +32,45 @@
     private final String   _units;
     private final Location _anchorLocation;
     private final boolean  _inclusive;
+    // When true, a point lying exactly at the limit counts as within it. Off by default, which
+    // keeps the strict comparison that filters have always used.
+    private boolean  _includeBoundary;
 
     @BrilabexExtensionApiMethod(since = {6, 6})
     public NearFilter(String fieldName, Location anchorLocation, Object distance, String units, boolean inclusive) {
-        _fieldName      = fieldName;
-        _units          = units;
-        _anchorLocation = anchorLocation;
+        this(fieldName, anchorLocation, distance, units, inclusive, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but when includeBoundary is true a point measured
+     * exactly at the limit counts as within the distance instead of outside it.
+     */
+    @BrilabexExtensionApiMethod(since = {7, 1})
+    public NearFilter(String fieldName, Location anchorLocation, Object distance, String units, boolean inclusive,
+            boolean includeBoundary) {
+        _fieldName       = fieldName;
+        _units           = units;
+        _anchorLocation  = anchorLocation;
         // The distance must be a Number: any other object fails here with a ClassCastException,
         // and null fails with a NullPointerException.
-        _distance       = ((Number) distance).doubleValue();
-        _inclusive      = inclusive;
+        _distance        = ((Number) distance).doubleValue();
+        _inclusive       = inclusive;
+        _includeBoundary = includeBoundary;
     }
 
     @BrilabexExtensionApiMethod(since = {6, 6})
     public boolean isInclusive() {
         return _inclusive;
+    }
+
+    @BrilabexExtensionApiMethod(since = {7, 1})
+    public boolean isBoundaryIncluded() {
+        return _includeBoundary;
+    }
+
+    @BrilabexExtensionApiMethod(since = {7, 1})
+    public void setBoundaryIncluded(boolean value) {
+        _includeBoundary = value;
     }
 
     @BrilabexExtensionApiMethod(since = {6, 6})
@@ -115,9 +141,11 @@
                 (obj instanceof Location == false) ) {
             return false;
         }
-        // The comparison is strict: with a limit of 10, a point exactly 10 units away is not
-        // within, so an inclusive filter rejects it and an exclusive one accepts it.
-        boolean withinDistance = LocationUtilities.calculateDistance((Location) obj, _anchorLocation, _units) < _distance;
+        // By default the comparison is strict: with a limit of 10, a point exactly 10 units away is
+        // not within, so an inclusive filter rejects it and an exclusive one accepts it. With the
+        // boundary included that point is within instead, and the two modes swap their answers.
+        double measured = LocationUtilities.calculateDistance((Location) obj, _anchorLocation, _units);
+        boolean withinDistance = _includeBoundary ? measured <= _distance : measured < _distance;
         return _inclusive ? withinDistance : !withinDistance;
     }
 
@@ -132,12 +160,18 @@
     @BrilabexExtensionApiMethod(since = {6, 6})
     public JSONObject toJSON() throws JSONException {
         // putOpt leaves out the units key when _units is null.
-        return (new JSONObject())
+        JSONObject json = (new JSONObject())
                 .put("type", _inclusive ? "NEAR" : "NOTNEAR")
                 .put("fieldName", _fieldName)
                 .put("location", _anchorLocation.toJSON())
                 .put("distance", _distance)
                 .putOpt("units", _units);
+        // The key is written only when the boundary is included, so the output of every filter
+        // using the default strict comparison stays exactly as before.
+        if (_includeBoundary) {
+            json.put("includeBoundary", true);
+        }
+        return json;
     }
 
 
